Every image opened from an image group gets a frame with the same localized "Image_Open" text, so with several open nobody can tell which frame holds which picture. The failure message does not say which file it concerns either.

An opened frame's title should start with the image's file name, followed by the existing text. Very long names should be shortened in the middle so the extension survives. Frames opened from one group should never share a title: repeats get a number, which becomes free again on closing or a failed open. The failure message should also show the file name.

When the operation is open, the controller asks for a tool pane by absolute path, finds the parent frame and constructs an ONormalFrame. The first constructor argument is uiAdapter.getLocalString("Image_Open"), a fixed text that has nothing to do with the file. I take that argument to be the frame's title, which its position and the reuse of the same key as the error dialog's title both suggest. If it is, every frame this class opens is labelled identically.

The failure branch has the same gap. It prints the stack trace and shows the Image_Open_Fail text under the Image_Open title, so a user who has just worked through several thumbnails learns that something failed but not what. The file is known at that moment, since the path is derived from it a few lines earlier. It simply never reaches the text.

The smallest remedy is to pass the file name to the constructor instead of the fixed text. I don't want to drop the localized text, because it tells the user what kind of frame this is, so I keep it behind the name. The name goes first because a narrow title bar usually cuts off the end, and the name is the part that distinguishes one frame from another.

The name alone is not enough. Nothing in the open branch stops the same image from being opened twice, and a group may well hold files from different folders that share a name. In both cases two frames would again look the same. I therefore keep a set of the titles in use and number any repeat, starting at 2. Comparing finished titles, not paths, covers both cases with one rule, and it also covers two different long names that become equal after shortening.

Refusing a second frame and raising the existing one would be another answer to the first case. That changes what a double open does today, and it needs a way to bring a frame forward, which this code does not use anywhere near here. It also does nothing for files that merely share a name. Numbering leaves the opening behaviour alone and only changes what the user reads.

Take a file called holiday.png opened twice. Under the present lines both frames receive just the Image_Open text. Under the new lines the first receives "holiday.png - " followed by that text, and the second receives "holiday.png (2) - " followed by it. If the first is closed while the second stays open, its title becomes free and the next open of holiday.png is unnumbered again. The second frame keeps its (2), since I don't rename frames that are already on screen.

Long names need a limit, or the number and the localized text are pushed out of sight. I cap the name at 40 characters and cut from the middle, because camera and scanner names tend to differ at the end and the extension sits there too. With three dots in place of the removed part, 37 characters remain: 19 from the start and 18 from the end. A name of exactly 40 characters is left as it is.

As an example, scan_of_the_old_harbour_from_the_north_2019_03.png has 50 characters. It becomes scan_of_the_old_har..._north_2019_03.png, which is exactly 40. The date, the number and the extension all survive, which they would not if I cut at the end. The number for a repeat is added after shortening, so it can never be cut away by this step.

A title has to be released as carefully as it is taken. The executer already has an empty doAfterClose next to the doBeforeClose that closes the tool, and that is the natural place: by its name it runs once the frame is gone, and the tool's own closing stays untouched. I do rely on the framework calling it for every ordinary close, which is worth checking by hand. If it did not, the only harm would be numbers that climb higher than necessary.

The failed open is the less obvious path. The title must exist before the constructor runs, but openTool or frame.open may still throw afterwards, and then no frame is there to be closed. Without a release in the catch block, a second attempt at a broken file would be labelled (2) although nothing is open. So I remember the reserved title outside the try block and remove it in the catch. If the exception comes before any title is reserved, the variable is still null, and removing null from a HashSet is harmless.

For the message I also need the file in the catch block. I declare it before the try but still fetch it inside, so that a failure while asking the element for its file ends in the same dialog as today and does not escape from stateChanged. In that case the file is null and the message is the plain Image_Open_Fail text. Otherwise the full file name follows on a second line, which JOptionPane displays as a separate line. I don't shorten it there, because the user may need the exact name to find the file.

The set belongs to the controller instance. ImageGroup creates its own controller, passing itself and its model, so titles are unique within one group and not across several. Making the set static would widen that, but a number would then appear because of a frame the user opened somewhere else entirely, which I find more confusing than helpful. I use a plain HashSet with no locking, because these change events come from mouse handling and so probably arrive on the event dispatch thread.

No new localization key is needed. The separator, the brackets and the dots are punctuation, and both existing texts are looked up under the same keys as before. The constructor's other arguments stay as they are, as do the order of the opening steps and the delete request to the model. The class comment should mention the new titles and the fuller message, since it summarizes what an open does.

A test should pin down the titles first: one open gives the plain name, a second gives (2), and closing the first frees the unnumbered title. It should also check that a failing openTool leaves no title reserved and that the message contains the file name. For shortening, the useful cases are names of 40 and 41 characters, plus two long names that differ only in the removed middle, where the second must come out numbered.

@@ -3,7 +3,9 @@
  * pane's operate string: "open" builds a new ONormalFrame based on the group's parent frame, fills
  * it with the tool pane that ToolManager returns for the file path, and registers a close hook
  * that calls closeTool. "delete" hands the file to the model. Blank operations are ignored, and
- * actionPerformed does nothing.
+ * actionPerformed does nothing. The title of an opened frame starts with the image's file name and
+ * is numbered while another frame opened from this group carries the same title. When an open
+ * fails, the error message names the file.
  */
 package com.dordenia.tool.image.imagegroup;
 
@@ -18,6 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
@@ -25,7 +30,18 @@
 
 public class ImageGroupController implements ChangeListener, ActionListener {
 
+    // Longest file name, in characters, that a frame title shows in full.
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Stands for the characters taken out of the middle of a longer name.
+    private static final String ELLIPSIS = "...";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     UIAdapterUtil uiAdapter = UIAdapterUtil.getInstance();
+
+    // Titles of the frames opened from this group that have not been closed yet.
+    private final Set<String> openTitles = new HashSet<String>();
 
     private ImageGroup group;
 
@@ -55,19 +71,26 @@
 
             if (operate.equals(ImageHelper.OPERATE_OPEN)) {
 
+                // Both are needed in the catch block and stay null until they are known.
+                File file = null;
+                String reservedTitle = null;
+
                 try {
                     ToolManager tool = ToolManager.getToolManager();
-                    String path = elementPane.getElement().getFile()
-                            .getAbsolutePath();
+                    file = elementPane.getElement().getFile();
+                    String path = file.getAbsolutePath();
                     // The tool pane is chosen by the file's absolute path.
                     OBaseToolPane pane = tool.getToolPane(path);
 
                     OBaseFrame baseFrame = FrameUtil.getParentFrame(group);
+
+                    String title = reserveTitle(file.getName());
+                    reservedTitle = title;
 
                     // The new frame takes its frame class and icon from the internal frame that
                     // contains the group.
                     ONormalFrame frame = new ONormalFrame(
-                            uiAdapter.getLocalString("Image_Open"), baseFrame
+                            title, baseFrame
                                     .getFrameClass(), false, new boolean[]{
                             false, false, false});
 
@@ -89,7 +112,8 @@
                         }
 
                         public void doAfterClose() {
-
+                            // The next frame for this file name may use the title again.
+                            openTitles.remove(title);
                         }
                     };
 
@@ -111,7 +135,9 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    JOptionPane.showMessageDialog(group, uiAdapter.getLocalString("Image_Open_Fail"),
+                    // No frame is left to close after a failure, so the title is given back here.
+                    openTitles.remove(reservedTitle);
+                    JOptionPane.showMessageDialog(group, getFailureMessage(file),
                             uiAdapter.getLocalString("Image_Open"),
                             JOptionPane.ERROR_MESSAGE);
                 }
@@ -127,4 +153,56 @@
 
     }
 
+    /*
+     * Builds the title for a new frame and marks it as used. If the title is already taken, the
+     * file name is followed by the first free number, starting at 2.
+     */
+    private String reserveTitle(String fileName) {
+
+        String name = shortenName(fileName);
+
+        String suffix = TITLE_SEPARATOR + uiAdapter.getLocalString("Image_Open");
+
+        String title = name + suffix;
+
+        int number = 2;
+
+        // add returns false as long as an open frame carries the same title.
+        while (!openTitles.add(title)) {
+            title = name + " (" + number + ")" + suffix;
+            number++;
+        }
+
+        return title;
+    }
+
+    /*
+     * Cuts a long name in the middle, so that its beginning and its extension stay readable.
+     */
+    private String shortenName(String name) {
+
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = keep / 2;
+        int head = keep - tail;
+
+        return name.substring(0, head) + ELLIPSIS
+                + name.substring(name.length() - tail);
+    }
+
+    private String getFailureMessage(File file) {
+
+        String message = uiAdapter.getLocalString("Image_Open_Fail");
+
+        // The file is unknown if the failure came before it could be read from the element.
+        if (file == null) {
+            return message;
+        }
+
+        return message + "\n" + file.getName();
+    }
+
 }
